A route record can hold its fee bills, passengers and sub-records at two levels: on the data object itself and on the route inside it. When only the inner route holds one of these lists, asking the data object for it returns null, so a screen treats the record as having no sub-records, bills or passengers although they are there. The data object should give the route's list whenever it has none of its own. A list set on the data object, even an empty one, must still win, and the stored fields and JSON must stay as they are.

DataBean and RouteBean each carry a fee bill list, a passenger list and a sub-record list, with the same element types. The comment on DataBean calls them twins and says that they are separate fields. Today the three DataBean getters return only DataBean's own field. If a record arrives with its sub-records stored under the route and nothing at the outer level, getRouteSub on DataBean returns null, and the caller has no hint that a filled list sits one step further in.

That null has consequences. GwycSdkRouteInfoActivity tests routeInfo.getRouteSub() for null and for emptiness before it loops over the result as RouteSubBean objects. The element type and the name suggest that routeInfo is probably a DataBean, and in that case a record filled only on the inner side takes the path for having no sub-records. The loss is silent: no exception, just missing rows. Fee bills and passengers have the same shape of problem, because their getters are written the same way.

The cause is that the model accepts the same information in two places but reads it from one. I want the outer getter to answer the question a caller is really asking, which is what sub-records this route record has, and not merely what was assigned to this one field. So each of the three getters looks at its own field first, and if that is null and a route is present, it returns what the route's getter of the same name gives.

Take a DataBean whose routeSub is null and whose route holds a list of two RouteSubBean objects. Under the present lines getRouteSub returns null. Under the new lines the field is null and route is not, so the call returns the route's list with its two entries. The null and emptiness test in the activity then lets that list through, and the loop visits both.

Now take a DataBean whose own routePassenger holds one passenger while its route holds three. The present getter returns the list of one, and the new getter does too, because the own field is not null and the condition fails at its first half. I do not merge the two lists. They may describe the same people, and RoutePassengerBean entries would need a comparison by id to avoid showing someone twice. Preferring the outer list keeps every record that works today exactly as it is.

The choice between null and empty deserves care. The existing comment on getRouteSub says that an empty list and null are different states to a caller, and I keep that distinction. An empty outer list is a statement that there are none, perhaps because a screen has just cleared it, so it is returned as it stands. Falling back on empty as well would make cleared entries reappear from the route, which is worse than the problem I am solving. Only null, meaning that nothing was given at this level, leads to the route.

One result does change for setters. Calling setRouteFeeBill(null) today guarantees that the getter gives null afterwards. With the fallback it gives the route's list if the route has one. That follows directly from reading null as no list of its own, but somebody who uses null to clear a list would be surprised, so I document it on all three setters and say that an empty list is the way to state that there are none.

I considered copying instead: having setRoute push the route's lists into the outer fields when those are null. That fails for the most likely source of these objects. UseCarPresenter runs gson.toJson over info.getData(), so Gson is in use here, and by default it fills and reads fields by reflection without calling setters. A copy made in a setter would probably never run for a parsed record. A decision made at read time works however the fields were filled.

Copying would also alter what is stored. After a copy, the same list would sit in two fields and would be written out twice in the JSON. With the getters deciding, the fields hold precisely what was put there, and the JSON that Gson makes from a DataBean is unchanged. The reverse of that is a limit worth knowing: the conversion in UseCarPresenter does not go through these getters, so whatever it produces from a record filled only on the inner side is the same as before.

The nested types implement Serializable, and I keep that side quiet too. I introduce no field and no new method, and I reach the route's lists through its public getters instead of its private fields. The second point matters because private access between nested classes can make older compilers generate extra package-level methods, and those can shift a computed serialVersionUID. With plain getter calls, the serialized shape of DataBean has no reason to move.

The other direction stays as it is. A list set only on DataBean remains invisible through getRoute().getRouteSub(), as the DataBean comment already says. Fixing that would need the route to know the object that holds it, which means a back reference to maintain across parsing and serialization. That is a lot of machinery for a case where the caller already holds the outer object and can simply ask it. I keep the sentence in the comment and make the asymmetry explicit beside it.

The fallback returns the route's list itself, not a copy. The getters hand back the very list that was set, and I do not want a different rule for one branch. A caller that adds to the result therefore changes the route's list, which is also the list the next read returns, so the addition is not lost. If the route is replaced through its setter, the next read follows the new route. If route is null, the second half of the condition fails and the getter returns null as it does now, with no new exception.

Several comments become false or incomplete and have to move with the behaviour. The opening comment claims that there is no cross-field logic anywhere and that a value read back is exactly the last one set; it now needs its one exception. DataBean's description should say how its lists are read. RouteBean's description and the note on its qualified list types should mention that its lists can also be seen from the outer object, since someone changing them there will otherwise not expect the effect.

A test should pin four states for each of the three lists: own list null with a filled route, where the very same list instance comes back; own list filled with a different list on the route, where the own one wins; own list empty with a filled route, where the empty one is returned; and both route and own list null, where the result is null. One more check is useful: serializing a DataBean with Gson after calling the getters should give the same text as before calling them, which proves that reading stores nothing.

@@ -2,10 +2,12 @@
  * Models a route record as a tree of mutable beans: the outer object holds a DataBean plus a list
  * of strings, and DataBean holds the route itself (RouteBean), its apply, detail and memo parts,
  * and lists of fee bills, passengers, expected locations, end points and sub-records. Every type
- * is a plain holder of private fields with a getter and setter per field and no checks, defaults
- * or cross-field logic, so a value read back is exactly the last one set, or null, 0, 0.0 or false
- * if never set. Several names repeat at different levels with different types, and nothing here
- * copies or syncs values between those copies. The nested types implement Serializable, so
+ * is a plain holder of private fields with a getter and setter per field and no checks or
+ * defaults, so a value read back is the last one set, or null, 0, 0.0 or false if never set. The
+ * one exception is DataBean's fee bill, passenger and sub-record lists: while DataBean's own list
+ * is null, its getter returns the list of the same name held by its RouteBean. Several names
+ * repeat at different levels, often with different types, and nothing here copies or syncs the
+ * stored values between those copies. The nested types implement Serializable, so
  * whatever is stored in their fields must be serializable too for Java serialization of them to
  * succeed.
  */
@@ -49,9 +51,16 @@
 
     /**
      * Groups the parts of one route record. Its routeSub, routeFeeBill and routePassenger lists
-     * have twins of the same element types inside RouteBean; these are separate fields, so a list
-     * set here is not visible through getRoute().getRouteSub() unless the caller stores the same
-     * list there as well.
+     * have twins of the same element types inside RouteBean; these are separate fields, and a
+     * record may have either one filled. The getters here therefore work in one direction: a list
+     * that is null at this level is read from the route, while a list that is set here, even an
+     * empty one, is returned as it is and never merged with the route's.
+     *
+     * The other direction does not exist: a list set here is not visible through
+     * getRoute().getRouteSub() unless the caller stores the same list there as well.
+     *
+     * The choice is made on each read and nothing is stored by it, so field-based JSON and Java
+     * serialization still write each list only where it was set.
      */
     public static class DataBean implements Serializable {
         /**
@@ -61,10 +70,22 @@
          */
         private List<RouteFeeBillBean> routeFeeBill;
 
+        /**
+         * Returns the fee bills set on this object, or the route's fee bills while none are set
+         * here. The result is null only if neither level has a list. It is the stored list itself,
+         * so changing a list that came from the route changes the route's bills.
+         */
         public List<RouteFeeBillBean> getRouteFeeBill() {
+            if (routeFeeBill == null && route != null) {
+                return route.getRouteFeeBill();
+            }
             return routeFeeBill;
         }
 
+        /**
+         * Passing null makes getRouteFeeBill read the route's bills again; to state that there are
+         * no bills whatever the route holds, pass an empty list.
+         */
         public void setRouteFeeBill(List<RouteFeeBillBean> routeFeeBill) {
             this.routeFeeBill = routeFeeBill;
         }
@@ -152,22 +173,45 @@
             this.routeEnd = routeEnd;
         }
 
+        /**
+         * Returns the passengers set on this object, or the route's passengers while none are set
+         * here. The two lists are never combined, so a person held at both levels is not returned
+         * twice. As with the fee bills, the result is the stored list itself, not a copy.
+         */
         public List<RoutePassengerBean> getRoutePassenger() {
+            if (routePassenger == null && route != null) {
+                return route.getRoutePassenger();
+            }
             return routePassenger;
         }
 
+        /**
+         * Passing null makes getRoutePassenger read the route's passengers again; to state that
+         * there are no passengers whatever the route holds, pass an empty list.
+         */
         public void setRoutePassenger(List<RoutePassengerBean> routePassenger) {
             this.routePassenger = routePassenger;
         }
 
         /**
-         * Like the other list getters, hands back the very list that was set, or null if
-         * setRouteSub was never called; an empty list and null are different states to a caller.
+         * Returns the sub-records set on this object, or the route's sub-records while none are
+         * set here. Like the other list getters, it hands back the very list that was set.
+         *
+         * An empty list and null are different states: an empty list set here means that there are
+         * no sub-records and is returned as it is, while null means that this level has no list,
+         * so the route is asked. The result is null only if neither level has a list.
          */
         public List<RouteSubBean> getRouteSub() {
+            if (routeSub == null && route != null) {
+                return route.getRouteSub();
+            }
             return routeSub;
         }
 
+        /**
+         * Passing null makes getRouteSub read the route's sub-records again; to state that there
+         * are no sub-records whatever the route holds, pass an empty list.
+         */
         public void setRouteSub(List<RouteSubBean> routeSub) {
             this.routeSub = routeSub;
         }
@@ -446,8 +490,10 @@
         /**
          * Holds the route's own fields: ids, car, start and end addresses, expected and actual
          * times, expense links, status and type, plus its own copies of the fee bill, passenger
-         * and sub-record lists. Fields and accessors are interleaved for the first three, which
-         * has no effect on behavior.
+         * and sub-record lists. Those three lists are also what the DataBean holding this route
+         * returns while its own list of the same name is null; this class knows nothing of that
+         * DataBean, so its own getters never look there. Fields and accessors are interleaved for
+         * the first three, which has no effect on behavior.
          */
         public static class RouteBean implements Serializable {
             private boolean hasRoute;
@@ -532,7 +578,9 @@
             /**
              * The qualified types name the same nested classes DataBean uses, so one list can be
              * shared with DataBean's routeFeeBill by reference, but setting it in one place still
-             * leaves the other field unchanged.
+             * leaves the other field unchanged. A list set only here can be read from DataBean as
+             * well, because its getter falls back to this one; the same holds for routePassenger
+             * and routeSub below.
              */
             private List<DataRouteInfo.DataBean.RouteFeeBillBean> routeFeeBill;
             private List<DataRouteInfo.DataBean.RoutePassengerBean> routePassenger;
